Reading saved data back fails completely when a single stored row is not usable. Loading a chat session throws if any one message has no type, or a type name the app does not know, so the whole conversation is lost to the user. Looking up a scan by its time throws the same way when the image info or raw content is missing. A session should load with every message that can be read, leaving out the others, and a lookup by time should answer null for an unusable row, as it does for no match. Stored data must stay untouched.

I start with the session read, because that is where the damage is out of proportion to its cause. The loop steps through the rows, builds one ChatMessage from each and collects them in arrayList. For every row it passes typeStr to Intrinsics.checkNotNullParameter and then to MessageType.valueOf. Both of those throw on input they do not like: the first on null, the second on any name that matches no constant. Neither exception is handled inside the loop.

The consequence is that the loop has no notion of a single bad row. An exception on the tenth message discards the nine already collected, because return arrayList is never reached. The statement is still closed, as the header comment promises, so this is not a leak. It is a read that gives up everything it has because of one value it cannot interpret.

An unknown name is not far-fetched. The column holds an enum constant by its name, so the stored text and the set of constants can drift apart: a constant gets renamed or retired, or a database written by a newer version is opened by an older one. Whether any of that has happened in this program I do not know, but the code has no answer if it does. A NULL type is probably rarer, and whether the schema even permits it still has to be checked.

The two reads by time have a smaller version of the same weakness. The scan result branch reads imageInfo and passes it to the null check, and the record branch does the same with rawContent. A NULL in either column throws, although both branches already have a perfectly good way to say that there is nothing to give: entity and record stay null when step() finds no row.

Take a session with three messages at times 100, 200 and 300, where the first and last carry types that MessageType knows and the middle one carries the text RETIRED_KIND, which I assume is no constant. Today the first row is added, the second makes valueOf throw IllegalArgumentException, and the caller receives no list at all. With the new behaviour the second row maps to null, is passed over, and the caller gets a list of two messages, at 100 and 300, in that order.

For the lookups, take a row whose time is 1700 and whose imageInfo is NULL. Today step() returns true, an entity is created with its placeholder values, its time is set to 1700, and then the null check throws NullPointerException. Afterwards the condition also asks whether imageInfo is NULL before anything is created, so entity remains null and that is what the method returns. The record branch behaves identically for a NULL rawContent.

I consider putting a try block around the whole loop body, which would be shorter. I reject it because it would swallow far too much: a failure from the database while reading a column would look like an unusable message, and a broken connection could come back as an empty conversation. The only exception I want to absorb is the one valueOf raises for an unknown name, so the catch sits around that call alone and names IllegalArgumentException. A missing column or a failing step() must still reach the caller.

Another possibility is to keep the unreadable message and give it some default type. I do not like that either. The type presumably decides how a message is shown, and any constant I pick would be a guess presented as stored fact. The lines here give no hint of a neutral constant. Leaving the message out is at least honest, and since the row itself is not changed, a later version that knows the name can show it again.

The same reasoning decides the lookups. The ScanResultEntity constructor is given an empty text as a placeholder, so it is tempting to leave that in place when the column is NULL. That would hand callers an object that looks complete but has no image info, and they may well try to parse it. Null is already the answer for no match, so it is the one outcome callers must already cope with. I still want to check that they treat it as not found and not as something that can never occur.

For the session read I move the mapping of one row into readMessage, which returns null when the row is not usable, and a small findMessageType does the name lookup. The loop then only has to add what is not null. The parameter list is long, nine column indexes after the statement, but I keep looking the indexes up once before the loop instead of once per row, and the parameters keep the names of the local variables so the call is easy to compare. For the two reads by time one extra condition is enough, so they stay where they are.

Inside readMessage I resolve the type first, so an unusable row costs no further column reads. The other text columns, role, content, attachData and planId, are allowed to be null today and are passed to ChatMessage as null; that remains so. The lock flag and the narrowing of the id to int keep their present expressions. For a row with a known type, the resulting message is therefore built from exactly the same values as before.

There are a few edges to think through. A session in which every row is unusable gives an empty list, the same as a session with no rows, and never null. An empty type text is not NULL, but it matches no constant either, so it takes the catch path and is left out. The comparison in valueOf remains exact, so a name in different letter case still counts as unknown; I do not want to start interpreting stored names more loosely than they are written.

The comments need care, because several of them document the throwing as intended. The header should say what happens to an unusable row, and the remarks beside the null checks no longer hold once the checks are gone. With none of the three uses left, the Intrinsics import has no purpose either, so it goes too. The finally blocks are still needed, since database errors can still interrupt a read.

A test should pin down the three-row session above, asserting both the two remaining messages and their order, plus one with a NULL type and one where nothing is readable. For each lookup it should cover a complete row, a row with the required text NULL and no row at all, expecting an object, null and null. I would also have a connection whose column read fails and assert that the exception still comes through and the statement is closed, because that is the boundary a broader catch would quietly cross.

@@ -3,13 +3,13 @@
  * long key. The jobs are a draw step, SQLite reads and a delete keyed by time or session id, a
  * selection semantics entry, a preference write, or returning the key itself. Modes 1, 2, 3 and
  * the default prepare a statement on the passed connection, bind key as parameter 1 and close the
- * statement in a finally block, so it is released even when reading a row throws.
+ * statement in a finally block, so it is released even when reading a row throws. A stored row
+ * that lacks a required text or names an unknown message type is not an error: the reads by time
+ * return null for it, as for no match, and the read by session leaves it out of the list.
  */
 package app.core;
 
 import kotlin.Unit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.text.Handle;
 import androidx.room.util.SQLiteStatementUtil;
@@ -58,17 +58,15 @@
                     int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "time");
                     int imageInfoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "imageInfo");
                     int autoLayoutIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "isAutoLayout");
-                    // Only the first matching row is read; with no row the method returns null.
-                    if(cursor2.step()) {
+                    // Only the first matching row is read. The method returns null when there is
+                    // no row, and also when the row has a NULL imageInfo, since a result without
+                    // it is of no use to the caller.
+                    if(cursor2.step() && !cursor2.isNull(imageInfoIndex)) {
                         // The constructor values are placeholders, overwritten by the column
                         // values right after.
                         entity = new ScanResultEntity(System.currentTimeMillis(), "", false);
                         entity.time = cursor2.getLong(timeIndex);
-                        String imageInfo = cursor2.isNull(imageInfoIndex) ? null : cursor2.getText(imageInfoIndex);
-                        // A NULL imageInfo column makes this check throw, so the row must carry
-                        // text there.
-                        Intrinsics.checkNotNullParameter(imageInfo, "<set-?>");
-                        entity.imageInfo = imageInfo;
+                        entity.imageInfo = cursor2.getText(imageInfoIndex);
                         entity.isAutoLayout = (int) cursor2.getLong(autoLayoutIndex) != 0;
                     }
                 }
@@ -106,22 +104,14 @@
                     int isLocked = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "isLocked");
                     ArrayList arrayList = new ArrayList();
 
-                    // Each row becomes one ChatMessage in ascending time order; no rows give an
-                    // empty list.
+                    // Each usable row becomes one ChatMessage in ascending time order. A row that
+                    // readMessage cannot map is left out, so it does not cost the caller the rest
+                    // of the session; no usable rows give an empty list.
                     while (cursor2.step()) {
-                        String roleStr = cursor2.isNull(role) ? null : cursor2.getText(role);
-                        String contentStr = cursor2.isNull(content) ? null : cursor2.getText(content);
-                        String attachDataStr = cursor2.isNull(attachData) ? null : cursor2.getText(attachData);
-                        String planIdStr = cursor2.isNull(planId) ? null : cursor2.getText(planId);
-                        String typeStr = cursor2.isNull(type) ? null : cursor2.getText(type);
-                        // A NULL type column throws here, and MessageType.valueOf throws for a
-                        // name that matches no constant.
-                        Intrinsics.checkNotNullParameter(typeStr, "roleName");
-                        MessageType messageType = MessageType.valueOf(typeStr);
-                        // Any non-zero stored value reads as true, e.g. 1 or 2.
-                        boolean isLockedBool = (int) cursor2.getLong(isLocked) != 0;
-                        // The id column is narrowed to int, keeping only its low 32 bits.
-                        arrayList.add(new ChatMessage((int)cursor2.getLong(id), cursor2.getLong(sessionId), cursor2.getLong(time), roleStr, contentStr, attachDataStr, planIdStr, messageType, isLockedBool));
+                        ChatMessage message = readMessage(cursor2, id, sessionId, time, role, content, attachData, planId, type, isLocked);
+                        if(message != null) {
+                            arrayList.add(message);
+                        }
                     }
                     return arrayList;
                 }
@@ -157,16 +147,14 @@
                     int likeStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "likeStatus");
                     int versionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "version");
                     int questionsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "suggestedQuestions");
-                    if(cursor2.step()) {
+                    // A row with a NULL rawContent counts as no match and gives null, while
+                    // storePath and suggestedQuestions may come from NULL columns.
+                    if(cursor2.step() && !cursor2.isNull(rawContentIndex)) {
                         record = new ScanRecord();
                         record.time = cursor2.getLong(timeIndex);
                         // Integer columns are narrowed from long to int.
                         record.type = (int)cursor2.getLong(typeIndex);
-                        String rawContent = cursor2.isNull(rawContentIndex) ? null : cursor2.getText(rawContentIndex);
-                        // rawContent must be non-null, while storePath and suggestedQuestions may
-                        // come from NULL columns.
-                        Intrinsics.checkNotNullParameter(rawContent, "<set-?>");
-                        record.rawContent = rawContent;
+                        record.rawContent = cursor2.getText(rawContentIndex);
                         record.resultFrom = (int)cursor2.getLong(resultFromIndex);
                         record.storePath = cursor2.isNull(storePathIndex) ? null : cursor2.getText(storePathIndex);
                         record.likeStatus = (int)cursor2.getLong(likeStatusIndex);
@@ -184,4 +172,39 @@
             }
         }
     }
+
+    // Maps the current row to a ChatMessage, or returns null when its type column is NULL or names
+    // no MessageType constant. The int parameters are column indexes. Database errors still reach
+    // the caller.
+    private static ChatMessage readMessage(SQLiteStatement cursor2, int id, int sessionId, int time,
+            int role, int content, int attachData, int planId, int type, int isLocked) {
+        MessageType messageType = findMessageType(cursor2.isNull(type) ? null : cursor2.getText(type));
+        if(messageType == null) {
+            return null;
+        }
+
+        String roleStr = cursor2.isNull(role) ? null : cursor2.getText(role);
+        String contentStr = cursor2.isNull(content) ? null : cursor2.getText(content);
+        String attachDataStr = cursor2.isNull(attachData) ? null : cursor2.getText(attachData);
+        String planIdStr = cursor2.isNull(planId) ? null : cursor2.getText(planId);
+        // Any non-zero stored value reads as true, e.g. 1 or 2.
+        boolean isLockedBool = (int) cursor2.getLong(isLocked) != 0;
+        // The id column is narrowed to int, keeping only its low 32 bits.
+        return new ChatMessage((int)cursor2.getLong(id), cursor2.getLong(sessionId), cursor2.getLong(time), roleStr, contentStr, attachDataStr, planIdStr, messageType, isLockedBool);
+    }
+
+    // Returns the constant with exactly the stored name, or null when there is none.
+    private static MessageType findMessageType(String typeName) {
+        if(typeName == null) {
+            return null;
+        }
+
+        try {
+            return MessageType.valueOf(typeName);
+        }
+        catch(IllegalArgumentException e) {
+            // The stored name and the constants can drift apart, e.g. after a constant is renamed.
+            return null;
+        }
+    }
 }
